Pressing a component on a stage layer and moving the mouse by a single pixel already starts a drag, so an unsteady click can nudge a component or drop it on a neighbour. A drag should begin only once the mouse has moved a noticeable distance from where it was pressed, by default the platform's usual drag distance, and a layer should be able to choose another. Until then nothing moves. A drag that has begun should continue as it does now.

In mouseDragged the only conditions for starting a drag are that lastPressedComponent is set and isDragging is still false. The distance from the press plays no part, so the very first drag event calls setDragging(true, e), and the same call goes on to handleOverMovement and drag. The release then ends a drag by dropping the pressed component on whatever is under the mouse, as the comment on the next method says. Someone who only meant to click, with a hand that slips by one pixel, therefore gets a real drag and possibly a real drop.

I want the check exactly where the drag starts, inside the !isDragging branch. Once a drag is running it must not be tested again, otherwise bringing a component back close to its starting point would freeze it. Holding back only the move inside drag would be weaker: the layer would still count as dragging and the release would still drop. While the mouse is within the distance the method returns early, so there is no over handling and no repaint for those events either, which is fine because nothing has changed on the layer. The key state is still updated first.

For the distance I prefer DragSource.getDragThreshold() to a number of my own, since it follows the platform setting and falls back to 5 pixels. It sits behind a protected method, so a layer with small or crowded components can return something else, and a layer returning 0 starts on the first pixel of movement. I compare each axis separately with a strict greater-than, which is simple and matches the usual meaning of such a threshold.

Suppose the press is at (10, 10) in the component and the threshold is 5. A drag event at (11, 10) starts a drag today; with the check the offsets are 1 and 0, so nothing happens. (15, 10) is still within the distance, and so is (14, 14), while (16, 10) gives 6 and starts the drag. From then on events pass straight through, even one back at (11, 10) relative to the original spot. A draggable component probably catches up by those few pixels in one step, because the drag code should keep pressPoint under the mouse; that is what I want, as its grip on the mouse stays exact.

pressPoint is in the pressed component's own coordinates, so I convert the event to that component before comparing. If a layer is laid out anew between press and drag and the component shifts, the measured distance includes that shift and the drag may start early, which is no worse than today. BasicMachinesLayer calls super.mousePressed, so its press point is probably recorded like any other; that is worth checking for every layer that overrides the press. A test should fix the threshold through the overridable method and pin down the exact boundary, both directions on each axis, a return towards the press point during a running drag, and a release within the distance that causes no drop. The class comment describes when a drag starts, so it has to mention the distance too.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
  * Base of the stage layers. A layer is transparent, covers the whole stage and holds the
  * components it builds in refresh. It keeps the component under the mouse (the over component)
  * and the one the mouse was pressed on, hands them the mouse events the stage passes on, and runs
- * dragging: a drag starts when the mouse is dragged from a pressed component, shows the
+ * dragging: a drag starts when the mouse is dragged from a pressed component and has moved
+ * farther than the drag threshold from where it was pressed, shows the
  * component's drag picture on the stage's drag layer, moves the component itself when it is
  * draggable, and ends by dropping it on the component under the mouse.
  */
@@ -327,8 +329,9 @@
 	}
 
 	/**
-	 * The first drag from a pressed component starts dragging it; every drag then finds the
-	 * component under the mouse and moves the drag on.
+	 * The first drag from a pressed component that goes past the drag threshold starts dragging
+	 * it; that drag and every later one, however near the press point, finds the component under
+	 * the mouse and moves the drag on. Until then the mouse movement is ignored.
 	 */
 	public void mouseDragged(MouseEvent e) {
 		updateKeyState(e);
@@ -336,12 +339,32 @@
 			return;
 		}
 		if (!isDragging) {
+			if (!isPastDragThreshold(convertEvent(e, lastPressedComponent).getPoint())) {
+				return;
+			}
 			setDragging(true, e);
 		}
 		Point mousePosOnLayer = SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), this);
 		handleOverMovement(mousePosOnLayer, lastPressedComponent);
 		drag(convertEvent(e, lastPressedComponent), mousePosOnLayer);
 		repaint();
+	}
+
+	/**
+	 * How many pixels the mouse may move from the press point, horizontally or vertically, before
+	 * a drag starts; the platform's drag threshold by default.
+	 */
+	protected int getDragThreshold() {
+		return DragSource.getDragThreshold();
+	}
+
+	/**
+	 * Whether the point, in the pressed component's coordinates, is farther from the press point
+	 * than the drag threshold.
+	 */
+	private boolean isPastDragThreshold(Point localPoint) {
+		int threshold = getDragThreshold();
+		return Math.abs(localPoint.x - pressPoint.x) > threshold || Math.abs(localPoint.y - pressPoint.y) > threshold;
 	}
 
 	/**
